Loading more comments breaks at the end of the list. When the server answers without a further end_id, the next load-more asks for page one again and throws away everything already scrolled through. The list jumps back to the top, and it can loop forever.

Answers can also arrive out of order. A load-more that is still running can land after a refresh and append old rows, or stop the refresh spinner too early.

Paging should stop cleanly at the last page, and only the newest request should count. A failed refresh should not lose the place in the list either.

Today getData works out firstPage from whether endId is empty when the request starts. It posts production_id and end_id, and on a good answer it clears the list for a first page, appends the rows and stores the next cursor. A missing end_id is turned into "". The comment there admits the result: the next load-more counts as a first page and replaces the list. So someone reading the last page of comments who drags up once more gets the first page back in place of everything above. The scroll listener then sees the bottom again and keeps asking, so the list cycles between the first page and whatever came after it.

Take an example. Page one brings six comments with end_id "e6", so comments has 6 rows and endId is "e6". The next load-more brings three rows and no end_id. Now comments has 9 rows and endId is "". The gesture after that posts end_id "", firstPage is true, and comments drops back to 6. After the change the same three-row answer sets a flag saying the list is finished and keeps endId at "e6". It also switches load-more off on the layout, so comments stays at 9 and nothing more is asked for.

The second weakness is that every callback acts on its answer, whatever order the answers come in. If a load-more is in flight and the user pulls to refresh, both requests are live. The refresh is posted with end_id "" and the load-more with the old cursor. If the load-more answer lands last, it appends a later page onto the fresh first page and moves endId to that page's cursor. If it lands first, it stops the refresh spinner while the refresh is still running. The firstPage capture already in getData guards one case only: which list operation is used. It does not guard whether the answer is still wanted.

I will keep a counter of requests and have each request remember its own number. An answer whose number is not the latest is dropped before it touches the indicators, the list or the cursor. The newer request owns the spinner and will stop it itself. onError gets the same check. I prefer this to cancelling the older call. Cancelling would need a handle on the OkHttpUtils request, and the file does not keep one. A counter also costs nothing and is easy to follow on the main thread, where these callbacks probably run.

Dropping stale answers brings up a new question: which request should win? A load-more started while a refresh is pending would supersede the refresh. The user would then lose the reload they asked for and keep the old rows. So I track whether a first-page request is outstanding. onLoadMore stops the footer and returns while it is, and while there is no cursor yet. A refresh started during a load-more still supersedes it, which is the order a user expects.

The end of the list needs a rule. I treat the answer as the last page when the cursor is missing or empty, or the page brought no items. I add one more case for later pages: the cursor equals the one that was just sent. Without that last check a server that repeats its cursor would make the listener fetch and append the same page again and again. On a first page the equality test is skipped, since the old endId belongs to the list being replaced. The flag is stored on the activity, and the layout's load-more is enabled or disabled to match. That way the footer no longer appears once nothing is left.

The cursor handling changes with that. On a first page endId always takes the new value, even "" when the first page is also the last, because the old cursor no longer fits the rows shown. On a later page endId only moves when another page exists. Otherwise it keeps pointing at the last page fetched and is never reset to "".

onRefresh currently clears endId before calling getData, and that has its own small flaw. If the refresh fails, the rows stay on screen but their cursor is gone, so the next load-more fetches page one and replaces them. I will pass the first-page choice straight to the request instead. The new private load method takes that choice and posts "" or endId according to it, and onRefresh calls it with true without touching endId. A failed refresh then leaves the list and its cursor just as they were.

getData stays public with its present meaning, for any caller that relies on it. With no cursor it asks for page one; otherwise it asks for the next page. It simply hands that choice to load. Tests probably reach the activity's fields directly, as the comments assertions suggest. comments stays the same list object shared with the adapter and keeps its field name, so those reads are untouched.

The scroll listener calls setLoadingMore(true) whenever the view is idle and cannot scroll further down. At the last page that would keep opening the footer. I add the flag to its condition so it stays quiet once the list is finished. onLoadMore also checks the flag and stops the footer, because the layout might still call it in a race. setLoadMoreEnabled is a method of SwipeToLoadLayout, the layout class the file already uses.

Several cases need care. If the first page fails, no cursor exists and the flag is still true. Load-more then does nothing and a refresh is the way back in, which is better than load-more silently doing a refresh. If the server answers with a code other than "200", or with no data, the branch is skipped as before. The flag and cursor keep their values and only the indicators stop. A refresh after the end was reached re-enables load-more as soon as its answer brings a cursor. The firstPage-pending flag is cleared by the current request's answer or error, or when a later-page request starts, and a superseded first page is always followed by a newer request that clears it.

Several comments would become false and need mending: the file header that says both gestures end in getData, the endId field note that says onRefresh clears it, and the note about a missing end_id. The onRefresh comment about clearing the cursor and the scroll-listener comment need it too. The class comment gains a sentence on where loading more stops.

A test should check the following. A load-more answer with items and no end_id leaves every earlier row in place and disables further loading. A refresh answered after a slower load-more ignores the load-more's late answer, and the list holds only page one. A failed refresh keeps the previous endId, so the next load-more asks for the page after it rather than page one. A repeated cursor on a later page should also end the list, not append the same rows twice.

@@ -1,9 +1,10 @@
 /*
- * Shows one work's comments in a pull-to-refresh list, paging by a cursor: getData posts
- * production_id and end_id, and its callback clears the list for a first page, appends the rows
- * and stores the next cursor. The layout's refresh and load-more gestures call onRefresh and
- * onLoadMore, both of which end in getData. The comments list is shared with the adapter and the
- * row-click handler.
+ * Shows one work's comments in a pull-to-refresh list, paging by a cursor: load posts
+ * production_id and end_id, and its callback clears the list for a first page, appends the rows,
+ * stores the next cursor and notes when the last page has come. Only the answer to the latest
+ * request is used. The layout's refresh and load-more gestures call onRefresh and onLoadMore,
+ * both of which end in load. The comments list is shared with the adapter and the row-click
+ * handler.
  */
 package com.obtaro.lonsdale.activity;
 
@@ -35,18 +36,33 @@
 
 /**
  * A work's comments (extra production_id), newest first. A refresh loads the first page; loading
- * more asks for the comments after end_id, the last one of the page before. A tap on a row opens
- * the commenter's home page.
+ * more asks for the comments after end_id, the last one of the page before. Loading more stops
+ * once the server sends a page without a further end_id, and a refresh can start it again. A tap
+ * on a row opens the commenter's home page.
  */
 public class CommentListActivity extends Activity implements OnLoadMoreListener, OnRefreshListener {
 
     Context context;
     private String productionId = "";
     /**
-     * Cursor for the next page; empty means the first page. It is set from each good response and
-     * cleared by onRefresh.
+     * Cursor for the next page; empty until a page has brought one. A good first page always sets
+     * it, a later page only when another page follows, and a failed request leaves it as it was.
      */
     private String endId = "";
+    /**
+     * False once the server has answered with its last page; load-more is then switched off until
+     * a refresh brings a page with a cursor again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; an answer is used only if no request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page one is waiting; load-more is ignored meanwhile so that it
+     * does not take over from the refresh.
+     */
+    private boolean loadingFirstPage = false;
     RecyclerView recyclerView;
     SwipeToLoadLayout swipeToLoadLayout;
     CommentListAdapter adapter;
@@ -56,15 +72,29 @@
     ArrayList<CommentItem> comments = new ArrayList<>();
 
     public void getData() {
-        // Taken when the request starts, so the answer replaces the list only for a request begun
-        // from page one, even if endId changed meanwhile.
-        final boolean firstPage = endId.isEmpty();
+        // Without a cursor there is nothing to follow, so this asks for page one.
+        load(endId.isEmpty());
+    }
+
+    /**
+     * Asks for page one, or for the page after endId. Only the answer to the latest request is
+     * used; an older one is dropped, so a refresh is not undone by a load-more that was still
+     * running.
+     */
+    private void load(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = firstPage;
         OkHttpUtils.post().url("http://api.appserver.example/comment_list")
                 .addParams("production_id", productionId)
-                .addParams("end_id", endId)
+                .addParams("end_id", firstPage ? "" : endId)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String string) {
+                if (serial != requestSerial) {
+                    // A later request owns the indicators, the rows and the cursor.
+                    return;
+                }
+                loadingFirstPage = false;
                 // Both indicators are stopped, whichever gesture started the request.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -75,15 +105,27 @@
                         comments.clear();
                     }
                     comments.addAll(root.data.item);
-                    // A missing end_id turns into "", so the next load-more counts as a first page
-                    // and replaces the list.
-                    endId = root.data.end_id == null ? "" : root.data.end_id;
+                    String next = root.data.end_id == null ? "" : root.data.end_id;
+                    // The last page has no cursor, an empty page ends the list too, and on a later
+                    // page a cursor that does not move would fetch the same rows again.
+                    hasMore = !next.isEmpty() && !root.data.item.isEmpty()
+                            && (firstPage || !next.equals(endId));
+                    // At the last page the cursor of the page before is kept, so load-more never
+                    // falls back to page one.
+                    if (firstPage || hasMore) {
+                        endId = next;
+                    }
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -128,8 +170,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // At the bottom, load the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // At the bottom, load the next page, unless the last one has already come.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // The layout then calls onLoadMore; the idle check fires it once the scroll
                     // has stopped, not during a fling.
                     swipeToLoadLayout.setLoadingMore(true);
@@ -148,13 +191,19 @@
 
     @Override
     public void onLoadMore() {
-        getData();
+        if (!hasMore || endId.isEmpty() || loadingFirstPage) {
+            // Past the last page, before the first one has come, or while a refresh runs: there is
+            // nothing to append, and asking without a cursor would replace the list.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes getData ask for page one and replace the list on success.
-        endId = "";
-        getData();
+        // Page one is asked for without touching endId, so a failed refresh keeps the cursor of
+        // the rows still shown; a good answer replaces the list and the cursor.
+        load(true);
     }
 }
